When a card button fails validation, the only answer is false. Nothing says whether the type was unknown, the title or payload was empty, or a URL or phone payload did not match its pattern. A deck with a broken button from the backend therefore loses that button with no usable trace. I want validation to report every rule a button breaks, in a form code can inspect and in readable text for logs. It must not change which buttons pass, so current callers and the click handling behave exactly as before.

Right now check() builds one boolean. It requires a non-null type, a non-null and non-empty title, and a non-null and non-empty payload. Only if all of that holds does it run the type-specific test: Patterns.WEB_URL for WEB_URL, Patterns.PHONE for CALL, and nothing more for POST_BACK. The method then returns that single flag. Every way to fail collapses into the same false, so a caller that drops an invalid button has nothing to say about why.

That gap matters for this class in particular, because its inputs come from outside. CardDeckHolder fills a ButtonCard straight from a ButtonMessage's title, value and button type. A title or payload missing from the server, a URL payload without a proper host, or a phone value in a shape Android's pattern rejects are all realistic. Each one ends in the same silent false. Whoever reads a log afterwards has to rebuild the button by hand and rerun the patterns in their head.

What I want is a structured explanation that sits next to the boolean without replacing it. The class gets a public nested enum of problems: MISSING_TYPE, MISSING_TITLE, MISSING_PAYLOAD, INVALID_WEB_URL and INVALID_PHONE. Each carries a short English description. A method findProblems() returns the list of problems the button currently has. describeProblems() turns that list into one line of text, or null when the button is valid. check() becomes findProblems().isEmpty(), so the Condition contract and every existing caller keep working.

The existing code suggests a simpler path: keep the boolean chain and return only the first failing rule. I prefer collecting all of them. A button coming from a malformed message often lacks several fields at once. Reporting only the type when the title is also empty sends someone back for a second round. Collecting everything costs no more than a few extra null tests, since each rule is independent.

I also considered logging inside check() through PrettyLogger, the way setTitle already logs truncation. I decided against it. check() is a predicate and may run more than once per button, and a log line on every call would be noise. It is better to hand callers the reasons and let the spot that actually discards a button decide whether to log describeProblems().

The key property is that check() returns the same result for every input as it does today. The old expression is true only when type, title and payload are all present and non-empty and, for WEB_URL or CALL, the pattern matches. In the new findProblems(), each presence rule adds its own entry, so any missing field makes the list non-empty. The pattern test runs only when the payload is non-empty and the type is non-null, and it adds an entry only on a mismatch. The list is therefore empty exactly when the old expression was true.

There is one deliberate difference in when the pattern test runs. Before, it was skipped whenever the title was missing. Now it also runs for a button with an empty title but a present type and payload. This changes nothing for check(), because MISSING_TITLE already makes the result false. It does make the report more complete: a button with an empty title and the payload "hello" under WEB_URL can report both problems, if that payload fails Patterns.WEB_URL, which it very likely does.

The pattern test has to stay guarded by both type != null and a non-empty payload. Without the type guard, type.ordinal() would throw on a button whose type fromName left null. Without the payload guard, the matcher would be handed null. I keep the ordinal comparisons exactly as the old check() wrote them, with the same comment that they are equivalent to comparing the constants. POST_BACK still takes neither branch, so for it a non-empty payload is enough, as before.

Here is a concrete example. Take a CALL button whose message has an empty title and an empty value. Today check() evaluates title.isEmpty() to true, so the condition is false, and the caller learns nothing else. Under the new code, findProblems() returns [MISSING_TITLE, MISSING_PAYLOAD]. The pattern test is skipped because the payload is empty. check() is still false. describeProblems() yields "ButtonCard{type=CALL, title='', payload=''} rejected: title is null or empty; payload is null or empty", built from the existing toString() and the two descriptions joined with "; ".

A second example is a button whose type came back null from fromName, with title "Open" and payload "x". Today the condition fails at type != null. Now the list is [MISSING_TYPE], and the pattern test is skipped because there is no type to choose a pattern with. A fully valid POST_BACK button with title "Buy" and payload "BUY_1" gives an empty list, check() stays true, and describeProblems() returns null.

Some text has to follow along. The header comment describes check() only as validating the fields, so I extend it to say that findProblems() lists every failed rule and describeProblems() turns them into log text. The fromName javadoc says an unknown name "makes check() fail". That is still true, and I add that MISSING_TYPE is the problem reported. The old inline comments in check() move with the logic into findProblems(), so they still describe the code next to them.

For imports, I need java.util.ArrayList and java.util.List for the result. I also need android.support.annotation.NonNull to mark findProblems() as never returning null. This annotation comes from the support library that already supplies Nullable here, and CardDeckPresenter already uses it. The list is a fresh ArrayList on every call, so a caller may sort or change it without touching the button. No state is kept between calls, so changing a field through a setter and asking again always gives a current answer.

Nothing here touches any data shape a server or CardModel relies on. The setters, getters, setLoading, the message field and toString() keep their behaviour. The enum of problems is new public surface, and nothing existing refers to it. The presenter's own null and empty checks on type and payload before it acts on a click are unaffected. Whether the holder or presenter should start logging describeProblems() when a button is rejected is left to those classes, and they probably will once this exists.

A test should pin the equivalence first. For a spread of buttons covering null and empty titles and payloads, a null type, each of the three types, a good URL, a bad URL, a good phone and a bad phone, check() must equal findProblems().isEmpty(). Beyond that, the test should assert the exact lists for the two examples above. It should check that a WEB_URL button with a non-matching payload and an empty title reports both MISSING_TITLE and INVALID_WEB_URL in that order. It should confirm that a CALL button whose payload fails Patterns.PHONE reports only INVALID_PHONE. It should also check that describeProblems() is null exactly when check() is true.

@@ -3,14 +3,21 @@
  * It keeps that source message so the message's selected flag can serve as the button's loading
  * state. check() validates the fields before CardDeckPresenter acts on a click. A WEB_URL payload
  * must match Android's web URL pattern and a CALL payload its phone pattern, while a POST_BACK
- * only needs a non-empty payload.
+ * only needs a non-empty payload. When a button is rejected, findProblems() lists every rule it
+ * breaks and describeProblems() turns that list into one line for logs, so a dropped button can
+ * be traced back to its missing or malformed field. check() passes exactly when that list is
+ * empty.
  */
 package com.soldanix;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Patterns;
 
 import com.soldanix.system.Condition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Хранилище данных
@@ -21,7 +28,8 @@
 
         /**
          * Names match case-insensitively, so "web_url" or "Web_Url" give WEB_URL. Null or any
-         * other name gives null, which leaves the button without a type and makes check() fail.
+         * other name gives null, which leaves the button without a type and makes check() fail,
+         * with MISSING_TYPE among the problems findProblems() reports.
          */
         static ButtonType fromName(String name) {
             if (name != null) {
@@ -37,6 +45,28 @@
         }
     }
 
+    /**
+     * A rule a button breaks. findProblems() reports them in this order, so missing fields come
+     * before a payload that fails its type's pattern.
+     */
+    public enum Problem {
+        MISSING_TYPE("type is not set"),
+        MISSING_TITLE("title is null or empty"),
+        MISSING_PAYLOAD("payload is null or empty"),
+        INVALID_WEB_URL("payload is not a web URL"),
+        INVALID_PHONE("payload is not a phone number");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     @Nullable
     private ButtonType type;
 
@@ -89,19 +119,59 @@
 
     @Override
     public boolean check() {
-        // Every field must be present, and both strings non-empty, before the type-specific
-        // payload test runs.
-        boolean condition = type != null && title != null && !title.isEmpty() && payload != null && !payload.isEmpty();
-        if (condition) {
+        // Every field must be present, both strings non-empty, and the payload must pass its
+        // type's test; any broken rule shows up in findProblems().
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Every rule this button breaks, in Problem order. The list is empty exactly when check()
+     * passes, and it is a fresh list on each call.
+     */
+    @NonNull
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add(Problem.MISSING_TYPE);
+        }
+        if (title == null || title.isEmpty()) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (payload == null || payload.isEmpty()) {
+            problems.add(Problem.MISSING_PAYLOAD);
+        } else if (type != null) {
             // Comparing ordinals gives the same result as comparing the constants. POST_BACK takes
-            // neither branch, so it keeps the true result from the presence checks.
+            // neither branch, so a non-empty payload is enough for it.
             if (type.ordinal() == ButtonType.WEB_URL.ordinal()) {
-                condition = Patterns.WEB_URL.matcher(payload).matches();
+                if (!Patterns.WEB_URL.matcher(payload).matches()) {
+                    problems.add(Problem.INVALID_WEB_URL);
+                }
             } else if (type.ordinal() == ButtonType.CALL.ordinal()) {
-                condition = Patterns.PHONE.matcher(payload).matches();
+                if (!Patterns.PHONE.matcher(payload).matches()) {
+                    problems.add(Problem.INVALID_PHONE);
+                }
             }
         }
-        return condition;
+        return problems;
+    }
+
+    /**
+     * One line naming this button and every rule it breaks, or null when check() passes.
+     */
+    @Nullable
+    public String describeProblems() {
+        List<Problem> problems = findProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(toString()).append(" rejected: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i).getDescription());
+        }
+        return builder.toString();
     }
 
     @Nullable
